Accessible seat types are matched by label when a new group is merged with the current one, but nothing stops a single group from holding the same label twice, for example once selected and once not. Both entries then end up in `seatTypes`, so one seat type can appear twice with contradictory selection states. Each label should occur at most once in what `processNewSeatTypes` emits, including the very first group, and in `seatTypesInResetState`. Where entries in one group share a label, a selected one should win, otherwise the first. An existing entry must still take precedence over an incoming one.

The merge in `processNewSeatTypes` already treats the label as the identity of an accessible seat type: an incoming entry is dropped when its label is in `existingLabels`. That list is built from the existing entries before anything is added, so it says nothing about labels repeated inside the incoming group. The surrounding `Set` does not help either, because it compares whole entries. Two `Accessible` values with the same label but a different `enabled` are presumably unequal, so both survive.

Take existing {A selected} and incoming {A, B, B selected}. Today A is filtered out, both B entries pass the filter, and the result is {A selected, B, B selected}. With no existing value the same incoming group goes out untouched, because the `else` branch simply yields `seatTypeGroup`. Once a duplicate is in the relay it stays there, since the next merge starts from a copy of all existing entries. With the new rule the first case gives {A selected, B selected}, and the second gives {A, B selected}.

I need a rule for which entry stands for a label within one group. Plain `distinctBy` on the label would keep whichever comes first, so {B, B selected} would become an unselected B and a selection would vanish because of iteration order. Preferring an enabled entry and falling back to the first one avoids that. This preference applies only inside one group. Between groups the existing entry keeps winning, so existing {A} with incoming {A selected} still gives an unselected A, just as the current filter does. Pooling both groups and then picking the enabled entry would be shorter, but it would let incoming data switch a seat type on against the current state.

The rule is needed in several places, so I put it in one private helper, `uniqueByLabel`, which groups by label and picks one entry per label. `groupBy` keeps labels in the order they are first encountered, and `toSet` preserves that order, so existing labels still come before new ones. The merge then becomes the unique existing entries plus the unique incoming entries whose label is not yet known. That also removes the mutable set and the need to copy the labels out before it is modified.

I apply the helper to the existing entries as well, not just to the incoming ones. `seatTypes` is a relay, so other code can probably push a group into it directly, for instance when the user toggles a selection, and such a group may carry duplicates. The reset state reads the same value. There, entries that differ only in `enabled` probably collapse already once all are deselected, but entries that differ in anything else would stay separate. Running the helper before the `map` makes the outcome depend on the label alone.

The obstructed view is a single optional value, so labels do not matter to it and its handling stays as it is. In the first-group case I have to build a new `LegacySeatTypeGroup` and pass `obstructedView` through unchanged. A caller that relied on receiving the very same instance would notice, though that seems unlikely. The relay still gets one `accept` per call, even when the result is unchanged. The documentation must follow: the first group is no longer emitted as is, and the reset state holds one entry per accessible label.

Tests should pin the two examples above, plus the reversed order {B selected, B}, to show that the selection does not depend on position. Another case should push a group with a duplicated label into `seatTypes`, then check that the reset state holds that label once and deselected, and that the next merge also leaves only one entry for it. A last case should confirm that an unselected existing A stays unselected when a selected A arrives.

@@ -8,15 +8,15 @@
     override val seatTypes = BehaviorRelay.create<LegacySeatTypeGroup?>()
 
     /**
-     * Computed on every read. It keeps the current entries but deselects each one. With no value
-     * yet, it returns an empty accessible set.
+     * Computed on every read. It keeps the current entries, one per accessible label, but deselects
+     * each one. With no value yet, it returns an empty accessible set.
      */
     override val seatTypesInResetState: LegacySeatTypeGroup
         get() {
             val existingSeatTypes = seatTypes.value as LegacySeatTypeGroup?
             return if (existingSeatTypes != null) {
                 LegacySeatTypeGroup(
-                    adaSeatTypes = existingSeatTypes.adaSeatTypes
+                    adaSeatTypes = uniqueByLabel(existingSeatTypes.adaSeatTypes)
                         .map { it.copy(enabled = false) }
                         .toSet(),
                     obstructedView = existingSeatTypes.obstructedView?.copy(enabled = false)
@@ -34,7 +34,9 @@
      * <br></br><br></br>
      * ObstructedView is handled similarly. If one exists in [seatTypes] already and [seatTypeGroup] has one too,
      * the existing [LegacySeatTypeMeta.ObstructedView] is kept, with its "isSelected" state.
-     * If [seatTypes] has no value yet, [seatTypeGroup] is emitted as is.
+     * If [seatTypes] has no value yet, the entries of [seatTypeGroup] are emitted with their own selection state.
+     * <br></br><br></br>
+     * The emitted group never holds two accessibles with the same label, see [uniqueByLabel].
      */
     override fun processNewSeatTypes(seatTypeGroup: LegacySeatTypeGroup) {
         val existingSeatTypes = seatTypes.value as LegacySeatTypeGroup?
@@ -44,22 +46,35 @@
             val finalObstructedView = seatTypeGroup.obstructedView?.let { newObstructedView ->
                 existingSeatTypes.obstructedView ?: newObstructedView
             }
-            val finalAccessibles: MutableSet<LegacySeatTypeMeta.Accessible> =
-                existingSeatTypes.adaSeatTypes.toMutableSet()
-            //  copy out the labels of the existing seat types before any new ones are added to finalAccessibles
-            val existingLabels: List<String> = finalAccessibles.map { it.label }
-            // Entries match by label only, and existing ones are never removed. Existing {A
-            // selected} plus incoming {A, B} gives {A selected, B}.
-            finalAccessibles.addAll(
-                seatTypeGroup.adaSeatTypes
-                    .filter { !existingLabels.contains(it.label) }
-            )
+            val existingAccessibles = uniqueByLabel(existingSeatTypes.adaSeatTypes)
+            val existingLabels: Set<String> = existingAccessibles.map { it.label }.toSet()
+            // Entries match by label only, and an existing label is never removed. Existing {A
+            // selected} plus incoming {A, B, B selected} gives {A selected, B selected}.
+            val newAccessibles = uniqueByLabel(seatTypeGroup.adaSeatTypes)
+                .filter { it.label !in existingLabels }
             LegacySeatTypeGroup(
-                adaSeatTypes = finalAccessibles,
+                adaSeatTypes = existingAccessibles + newAccessibles,
                 obstructedView = finalObstructedView
             )
-        } else seatTypeGroup
+        } else LegacySeatTypeGroup(
+            adaSeatTypes = uniqueByLabel(seatTypeGroup.adaSeatTypes),
+            obstructedView = seatTypeGroup.obstructedView
+        )
         // BehaviorRelay does not filter duplicates, so an unchanged result is still emitted.
         seatTypes.accept(finalSeatTypes)
     }
+
+    /**
+     * Keeps one entry per [LegacySeatTypeMeta.Accessible.label], in order of first appearance. Among entries
+     * that share a label, the first selected one is kept, or the first one if none is selected.
+     */
+    private fun uniqueByLabel(
+        accessibles: Collection<LegacySeatTypeMeta.Accessible>
+    ): Set<LegacySeatTypeMeta.Accessible> {
+        return accessibles
+            .groupBy { it.label }
+            .values
+            .map { sameLabel -> sameLabel.firstOrNull { it.enabled } ?: sameLabel.first() }
+            .toSet()
+    }
 }
